The menu tests only check each setting toggle one way round: Sound and Vibration are switched off in the title menu and on again in the game menu. Nothing checks that a change made in the game menu reaches the title menu, or that turning one setting off leaves the other bytes of the stored record alone. A bug that writes a neighbouring byte, or a title menu that keeps an old label, would pass. The tests should cover both directions and both settings off at once. They should also confirm the stored record ends exactly as it started.

Today the toggle helper in this test class does a single round trip. It opens the title menu and finds where the "from" label sits, then chooses it. It checks that the label at that place now reads "to", that `MenuCanvas.settings[index]` is 0 and that the stored byte at `index` is 0. It then opens the game menu, checks that the label there is the new one and appears once, chooses it, and checks that memory and storage are back at 1. Sound uses index 1 and Vibration index 2.

That leaves three gaps. The first is direction. The game menu is shown to pick up a change made in the title menu, but the title menu is never shown to pick up a change made in the game menu. If the title menu built its labels once and never refreshed them, choosing "Sound: On" in the game menu would turn sound off while the title menu still read "Sound: On". No current assertion would notice.

The second gap is the rest of the stored record. `stored(index)` reads a single byte of record 1 in "AppData". A save routine that wrote the whole settings array with the wrong offset, or that wrote a neighbouring byte, could still leave the checked byte correct. The current tests would then pass. Sound and Vibration share one record, so a write that spills into the next byte is a plausible mistake, and it is exactly the kind these menus could make.

The third gap is that the two settings are never off at the same time. Each test flips one setting and restores it, so a mistake where the two share state only shows up as a later test failing in a confusing way, if it shows up at all.

I want the toggle helper to do a second leg. After the setting is back on through the game menu, I reopen the game menu and choose the "from" label to switch it off there. I check the label, memory and storage. Then I open the title menu and check that the label at the same `place` now reads "to" and appears once. I choose it there and check that everything is back at 1. The setting still ends at On, so the header's promise to other tests holds, and I update the header comment to describe both legs.

For the record, I read the whole byte array once before the first choice. After each leg I compare every byte except `index` against that snapshot. At the very end, when the setting is back where it began, the whole record has to equal the snapshot, and `assertArrayEquals` says that directly. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. To read the whole record I split `stored` in two. A new `record()` opens the store with `false`, reads record 1 and closes it. `stored(index)` becomes `record()[index]`, so its callers get the same byte as before. I move the existing comment so each half keeps the part that describes it.

I considered comparing `MenuCanvas.settings` against a copy as well. I do not know that array's element type. The existing checks compare its entries with int literals, so it is probably byte or int, but a copy would have to name a type. The stored record mirrors the array anyway, because `stored(index)` and `settings[index]` are checked with the same index. Comparing the record covers the same ground without guessing, so I leave the in-memory array to the per-index checks that already exist.

The frequency check is currently a long inline expression built from `Arrays.asList` and `Collections.frequency`. I now need it for both menus, so I pull it into a small `count(list, label)` helper with the same meaning. The check on the game menu stays exactly as strict, and a matching check is added for the title menu in the second leg.

For both settings together, I add a separate test. It checks that bytes 1 and 2 start at 1 and takes a snapshot of the record. It turns Sound off and then Vibration off from the title menu, reopening the menu before each choice as the helper does. It checks that both entries in memory and storage are 0 and that each "Off" label appears once. Then it turns Sound back on and checks that Vibration is still 0 in both places. Finally it turns Vibration on and asserts that the record equals the snapshot. Each choice finds its entry by label text, as the existing `Phone.choose(game, gameMenu, to)` call already relies on after a label changes, so the labels' order within the list does not matter here.

Here is an example with Sound. Suppose the save code wrote byte 2 along with byte 1, so turning Sound off also stored 0 for Vibration. Under the present lines the Sound test passes. It reads only byte 1, which is 0 and then 1 as expected, and the damage shows up elsewhere if anywhere. With the new helper, the check right after Sound is switched off in the title menu fails at byte 2, where the snapshot holds 1 and the record holds 0. Take a second example: the title menu keeps "Sound: On" at `place` after the game menu switches sound off. The present test never reopens the title menu after that, so it passes. The new second leg reads `list.getString(place)` from a freshly opened title menu and expects "Sound: Off", so it fails with the stale label.

There are a few edge cases. `place` is found once, in the title menu. The existing code already relies on the game menu putting the label at the same place, and I rely on that again when returning to the title menu. Both legs restore the setting, and the new test restores both settings, so test order stays irrelevant. The snapshot is taken at the start of each test rather than once for the class, because other tests may save settings between them. The strictest new checks are the byte-by-byte comparison against the snapshot and the exact equality at the end.

@@ -2,8 +2,11 @@
  * Drives the menus through the Phone helpers and checks the Help, About and High scores pages and
  * the Sound and Vibration toggles. One midlet is started for the whole class, and its title and
  * game screens are read from its fields. Each toggle starts at On, is switched off in the title
- * menu and back on in the game menu, so it ends where it began for the other tests.
+ * menu and back on in the game menu, then off in the game menu and back on in the title menu, so
+ * it ends where it began for the other tests. The stored record is compared with a copy taken
+ * before each test, so no toggle may touch any byte but its own.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,19 +70,47 @@
         assertTrue(table.endsWith("10. aaa - 0\n"));
     }
 
+    private static byte[] record() throws Exception
+    {
+        // false requires the store to exist already; record 1 is the first record ID.
+        RecordStore store = RecordStore.openRecordStore("AppData", false);
+        byte[] value = store.getRecord(1);
+        store.closeRecordStore();
+        return value;
+    }
+
     private static byte stored(int index) throws Exception
     {
-        // false requires the store to exist already; record 1 is the first record ID, and index
-        // picks the setting's byte.
-        RecordStore store = RecordStore.openRecordStore("AppData", false);
-        byte value = store.getRecord(1)[index];
-        store.closeRecordStore();
-        return value;
+        // index picks the setting's byte.
+        return record()[index];
+    }
+
+    /**
+     * Checks that the stored record still matches the copy read before a toggle in every byte but
+     * the one at index, so a setting is never written over its neighbours.
+     */
+    private static void unchangedExcept(byte[] before, int index) throws Exception
+    {
+        byte[] after = record();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+        {
+            if (i != index)
+            {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
+    private static int count(List list, String label)
+    {
+        return java.util.Collections.frequency(java.util.Arrays.asList(Phone.labels(list)), label);
     }
 
     private static void toggle(String from, String to, int index) throws Exception
     {
         LevelScreen game = (LevelScreen) Phone.field(midlet, "gameCanvas");
+        byte[] before = record();
         List list = Phone.menu(midlet, title);
         // The label's position is found first, so the same place can be checked after its text
         // changes and in the game menu.
@@ -89,15 +120,33 @@
         // Off is held as 0 both in memory and in the stored record.
         assertEquals(0, MenuCanvas.settings[index]);
         assertEquals(0, stored(index));
+        unchangedExcept(before, index);
         // The game menu must show the new label at the same place, and only once.
         List gameMenu = Phone.menu(midlet, game);
         assertEquals(to, gameMenu.getString(place));
-        assertEquals(1, java.util.Collections.frequency(java.util.Arrays.asList(Phone.labels(gameMenu)), to));
+        assertEquals(1, count(gameMenu, to));
         Phone.choose(game, gameMenu, to);
         assertEquals(from, gameMenu.getString(place));
         // Choosing it there turns the setting back on and stores 1.
         assertEquals(1, MenuCanvas.settings[index]);
         assertEquals(1, stored(index));
+        unchangedExcept(before, index);
+        // Now the other way round: off in the game menu, and the title menu must follow.
+        gameMenu = Phone.menu(midlet, game);
+        Phone.choose(game, gameMenu, from);
+        assertEquals(to, gameMenu.getString(place));
+        assertEquals(0, MenuCanvas.settings[index]);
+        assertEquals(0, stored(index));
+        unchangedExcept(before, index);
+        list = Phone.menu(midlet, title);
+        assertEquals(to, list.getString(place));
+        assertEquals(1, count(list, to));
+        Phone.choose(title, list, to);
+        assertEquals(from, list.getString(place));
+        assertEquals(1, MenuCanvas.settings[index]);
+        assertEquals(1, stored(index));
+        // Back at On, the whole record is as it was before.
+        assertArrayEquals(before, record());
     }
 
     @Test
@@ -111,4 +160,33 @@
     {
         toggle("Vibration: On", "Vibration: Off", 2);
     }
+
+    @Test
+    public void soundAndVibrationAreSwitchedAndStoredSeparately() throws Exception
+    {
+        assertEquals(1, stored(1));
+        assertEquals(1, stored(2));
+        byte[] before = record();
+        List list = Phone.menu(midlet, title);
+        Phone.choose(title, list, "Sound: On");
+        list = Phone.menu(midlet, title);
+        Phone.choose(title, list, "Vibration: On");
+        // Both are off now, each in its own byte, and each label shows it once.
+        assertEquals(0, MenuCanvas.settings[1]);
+        assertEquals(0, MenuCanvas.settings[2]);
+        assertEquals(0, stored(1));
+        assertEquals(0, stored(2));
+        assertEquals(1, count(list, "Sound: Off"));
+        assertEquals(1, count(list, "Vibration: Off"));
+        // Turning Sound back on leaves Vibration off.
+        list = Phone.menu(midlet, title);
+        Phone.choose(title, list, "Sound: Off");
+        assertEquals(1, MenuCanvas.settings[1]);
+        assertEquals(0, MenuCanvas.settings[2]);
+        assertEquals(1, stored(1));
+        assertEquals(0, stored(2));
+        list = Phone.menu(midlet, title);
+        Phone.choose(title, list, "Vibration: Off");
+        assertArrayEquals(before, record());
+    }
 }
